Tapping an avatar in the person icon list always opens that user's homepage, and the host has no say in it. A screen that wants to react to the tap cannot do so through this adapter. It might want to pick a user, record the tap, or send the user somewhere else. Hosts should be able to observe or take over a tap on a given person and know which row was tapped. Screens that do nothing special must keep today's behaviour: the tap opens the homepage exactly as it does now.

Right now the adapter decides on its own what a tap means. Each `PersonIconHolder` registers itself as the click listener on both the inflated row and the `icon` view. Its `onClick` checks that a person has been bound and then calls `HomepageFragment.open(person.getUid())`. Nothing outside the holder can get in between. The adapter takes only the `UserProfile[]` in its constructor, and nothing on the adapter influences the click path. This hard-wiring is the gap. The adapter is a general way to show a row of people. The view that owns it, `GeneralPersonIconLineView`, builds it with `new PersonIconAdapter(items)`, and that is all it can do.

What I want is a hook that is offered every tap first and can choose to consume it. If the hook is absent, or declines, the homepage opens as before. This fits best as a small public callback interface nested in the adapter, in the same way `PersonIconHolder` is nested. It takes the tapped `UserProfile` and its position and returns a boolean saying whether it handled the tap. The adapter gets a setter and a getter for it. Passing null restores the default.

I considered other shapes and set them aside. A plain void listener that replaces the homepage behaviour outright would force every host that only wants to observe taps to call `HomepageFragment.open` itself. That duplicates the default. The boolean return keeps "observe" and "override" both cheap. Relying on `AdapterView.OnItemClickListener` does not work either. Both the row and the icon consume their own clicks, so the parent's item click listener would probably never fire, and I do not want to remove the holder's listeners. The icon has its own listener on purpose, so a tap landing on it still counts. A constructor argument would also be possible, but a setter keeps the existing one-argument constructor untouched. It also lets the host change its mind later without rebuilding the adapter.

Passing the position needs the holder to remember it, because the holder today only remembers the profile. It has no way to know where it sits. `getView` already has the position in hand when it calls `bind`, so I add a `bind(UserProfile, int)` overload that stores both, and `getView` uses it. The existing `bind(UserProfile)` is public on a public inner class, so I keep it. It delegates with a position of -1, meaning "unknown", which is documented on the interface's consumer side. Rebinding a recycled view overwrites both the person and the position. A reused row therefore never reports the position of the person it showed earlier. The holder's javadoc says it remembers the profile "so click handling needs no position lookup". That sentence becomes misleading once position is stored too, so I reword it. The file header says a tap "opens that user's homepage by uid", which is no longer unconditionally true, so it also needs rewording.

The holder is a non-static inner class, so its `onClick` can read the adapter's listener field directly. I read the field at click time rather than copying it into each holder at construction. Setting or clearing the listener then takes effect for rows that already exist, with no need for `notifyDataSetChanged`. The null guard for a click before the first bind stays and still returns before anything else. The listener is never called with a null person.

Here is a concrete case. Take `items` holding two profiles, A with uid "a" at position 0 and B with uid "b" at position 1. Under the present lines, tapping the second row or its icon calls `HomepageFragment.open("b")`, and nothing else happens. Under the new lines with no listener set, the same tap still calls `HomepageFragment.open("b")`. With a listener that returns true, the listener receives (B, 1) and the homepage does not open. With a listener that returns false, the listener receives (B, 1) and then `HomepageFragment.open("b")` runs. So the default path is unchanged for every caller that never sets a listener.

A second case concerns recycling. Suppose the view first built for position 0 is later handed back as `convertView` for position 1. `getView` calls `bind(B, 1)` on the tagged holder. A subsequent tap reports (B, 1), not (A, 0), because both fields are replaced together in the same method.

Some edge cases are worth stating. A tap on the icon and a tap on the rest of the row go through the same `onClick`, so the listener sees exactly one call per tap whichever area was hit. That matches the current behaviour, where either area opens the homepage once. If a caller binds through the old one-argument `bind`, the listener receives -1 as the position. It is still given the person, so it can act on the profile alone. If the listener throws, the homepage is not opened. I leave that as ordinary listener semantics and add no catching, since the file does no error handling of that kind elsewhere.

No other part of the program has to change. `GeneralPersonIconLineView` keeps constructing the adapter with the array only, and it gets the same count, items and click behaviour as today. The layout, the image loading through `ImageLoader.loadAdaptiveCircle`, `getCount`, `getItem` and `getItemId` are all untouched. The new interface, the accessor names and the two-argument `bind` overload are the only additions visible to callers.

A test should pin down four things. First, with no listener, a click on a bound holder opens the homepage for the bound uid. Second, a listener returning true receives the right profile and position and suppresses the homepage. Third, a listener returning false still lets the homepage open. Fourth, after a recycled view is rebound to another position, the listener reports the new profile and position. A click before any bind should reach neither the listener nor the homepage.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of user profiles as circular avatar icons in an AdapterView. getView inflates one
  * holder per new row view, stores it as the view's tag and rebinds it when the view is reused. A
- * tap on the row or on the icon opens that user's homepage by uid.
+ * tap on the row or on the icon is first offered to an optional click listener; unless that
+ * listener consumes it, the tap opens that user's homepage by uid.
  */
 package com.alrenor.adapter;
 
@@ -20,15 +21,25 @@
 
 public class PersonIconAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a person icon before the default handling. Returning true consumes the tap;
+     * returning false lets the adapter open the person's homepage as usual. The position is the
+     * adapter position the row was last bound to, or -1 if it was bound without one.
+     */
+    public interface OnPersonClickListener {
+        boolean onPersonClick(UserProfile person, int position);
+    }
+
 
     /**
-     * Owns one inflated row and remembers the profile last bound to it, so click handling needs no
-     * position lookup.
+     * Owns one inflated row and remembers the profile and position last bound to it, so click
+     * handling needs no lookup of its own.
      */
     public class PersonIconHolder implements View.OnClickListener {
         public final View itemView;
         private final PlaceHolderImageView icon;
         private UserProfile person;
+        private int position = -1;
 
         public PersonIconHolder(Context context) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_person_icon_line_view, null);
@@ -41,23 +52,48 @@
         }
 
         public void bind(UserProfile person) {
+            bind(person, -1);
+        }
+
+        public void bind(UserProfile person, int position) {
             this.person = person;
+            this.position = position;
             ImageLoader.loadAdaptiveCircle(person.getAvatarUrl2(), icon);
         }
 
         @Override
         public void onClick(View v) {
             // Ignores clicks that arrive before the first bind.
-            if (person != null) {
-                HomepageFragment.open(person.getUid());
+            if (person == null) {
+                return;
             }
+            // The listener is read at click time, so setting or clearing it also affects rows
+            // that already exist.
+            if (onPersonClickListener != null
+                    && onPersonClickListener.onPersonClick(person, position)) {
+                return;
+            }
+            HomepageFragment.open(person.getUid());
         }
     }
 
     private final UserProfile[] items;
+    private OnPersonClickListener onPersonClickListener;
 
     public PersonIconAdapter(UserProfile[] items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that is offered every tap before the homepage opens; pass null to restore
+     * the default behaviour of always opening the homepage.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
+    }
+
+    public OnPersonClickListener getOnPersonClickListener() {
+        return onPersonClickListener;
     }
 
     @Override
@@ -90,7 +126,7 @@
         }
 
         PersonIconHolder holder = (PersonIconHolder) convertView.getTag();
-        holder.bind(getItemAt(position));
+        holder.bind(getItemAt(position), position);
 
         return convertView;
     }
